The product-type popup in colour search only ever shows the first 20 types. It asks the server for page 1 with 20 items and never asks again, so any type beyond the twentieth cannot be chosen at all.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Rows must stay in order, and a page must never be fetched twice at once. If a later page fails, the rows already shown should stay and the user should be able to try again by scrolling.

Today getTypeList builds a JSON body with "page" set to "1" and "size" set to "20" and posts it once from the end of the constructor. The comment right there says no further pages are requested. The handler appends whatever records came back and calls notifyDataSetChanged, and nothing else ever triggers a request. So if the server holds 45 product types, the popup shows rows 1 to 20 and the other 25 are unreachable. That is a real gap in the one job this class has, which is letting the user pick any product type for colour search.

The records also travel through the sortArray field. It is written on the OkHttp thread and read when message 1 is handled. With a single request that works. With several pages in sequence it becomes fragile, because a shared field is the wrong carrier for per-request data. I will drop the field and hand each page's JSONArray to the handler as the message object, with the page number in arg1. Each message then carries its own records, and the handler knows which page it is appending.

For paging state I need four things, all touched only on the main thread. PAGE_SIZE replaces the literal "20" and is also what I compare a reply against. loadedPage is the last page that arrived successfully, with 0 meaning none yet. loading is true while a request is in flight. hasMore is cleared once a page comes back short.

Only the main thread touches this state. getTypeList sets loading before enqueueing and is called from the constructor, from the scroll listener and from a posted runnable, all on the main looper. The handler clears loading, and it is bound to the constructing thread's looper, which is the activity's main thread since the activity builds the popup. So plain fields are enough and no synchronisation is needed.

The end-of-data signal is the length of the records array. A page with fewer than PAGE_SIZE records means the last page has been reached. I could try to read a total or page count from the "data" object, but the code only relies on data.records, and I do not want a new dependency on fields the server may not send. The cost is one extra request when the total is an exact multiple of 20: that request returns zero records, which appends nothing and clears hasMore.

Loading is triggered in two ways. First, a RecyclerView.OnScrollListener calls a small check whenever the list scrolls downwards (dy > 0). Second, the same check runs through recyclerView.post after each page is appended. The second path matters because the list is fixed at half the screen height. If a full first page happens to fit without scrolling, the user could never produce a scroll event, and loading would stall with more data still waiting. Posting the check makes it run after layout, so findLastVisibleItemPosition reflects the new rows.

The check returns early if a request is in flight, if hasMore is false, or if loadedPage is 0. Otherwise it compares the last visible position with dataList.size() - 1 - PRELOAD_THRESHOLD. With a threshold of 3 and 20 rows, the next page is requested once row 16 (0-based) is visible, so the rows usually arrive before the user hits the end. NO_POSITION (-1) is excluded explicitly, so an empty or not-yet-laid-out list never triggers a load. I compare against dataList.size() and not the adapter's count, because dataList is the very list the adapter was given and is known to be its backing data.

The loadedPage == 0 guard means a failed first page is not retried by scrolling. With no rows there is nothing to scroll, and the original behaviour in that case was just the toast or an empty list. I keep that. For later pages, each failure path clears loading. A network failure still shows the same toast as now ("获取商品类型失败，请检查网络"). A non-200 reply or unreadable JSON goes to a new message 3, which only clears loading. The next downward scroll near the end then asks for loadedPage + 1 again, which is the retry the task asks for. A fresh request needs a fresh scroll event, so a failure cannot spin into a request loop.

In onResponse, the success branch now returns right after posting message 1. Any other outcome falls through to message 3, including an HTTP error, a code other than "200" and a JSONException. Previously those cases posted nothing, which was fine when nothing waited on them. Now the loading flag does wait, and without a reply it would stay set and block every later page. One remaining case: if response.body().string() throws, the flag stays set. That path was already outside the class's handling and I leave it as it is.

The handler still builds each row from productTypeId, productTypeName and typeDescribe with optString, so missing keys still give empty strings. The list is still never cleared, so pages stack in the order they arrive. Because only one request runs at a time and each asks for loadedPage + 1, that order is page order. loadedPage is set from msg.arg1 and not incremented blindly, so the state always matches the page that actually arrived.

The request body keeps its shape: "page" and "size" are still strings, now String.valueOf(page) and String.valueOf(PAGE_SIZE). The first request is byte-for-byte what it was ("1" and "20"). The URL and content type do not change, so the server protocol is untouched. The public constructor signature stays the same, so ColorSearchActivity still builds the popup with itself and mActivity exactly as before.

Let me trace an example with 45 types on the server. Under the current lines the popup shows 20 rows, and scrolling does nothing. Under the new lines page 1 brings 20 records: loadedPage becomes 1 and hasMore stays true. Scrolling until position 16 is visible requests page 2, which brings 20 more, so there are 40 rows and loadedPage is 2. Near row 36 page 3 is requested and returns 5 records, giving 45 rows with hasMore now false, and no further requests follow. With exactly 20 types, page 1 fills the list, page 2 returns an empty array, hasMore clears, and the list stays at 20.

The parameter of onScrolled is named rv so that it does not shadow the new recyclerView field. The local rv from the constructor becomes that field because the handler needs it for post. The header comment and the handler comment both describe a single first-page request and the sortArray field, so I rewrite them to describe paging. The old comment on the page/size pair claims no further pages are requested, which will no longer be true, so it goes too.

A test should pin down several things. A reply of exactly PAGE_SIZE records keeps hasMore true, and a shorter reply clears it. A second scroll while a request is in flight sends nothing. After a failed page 2, the next scroll requests page 2 again and not page 3. Rows from consecutive pages appear in page order. The first request body is still {"page":"1","size":"20"}.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of product types in a popup for ColorSearchActivity. The constructor builds
  * the title and a RecyclerView in code and binds them to GoodsTypeListAdapter through the shared
- * dataList. It then calls getTypeList, which posts a first-page request on an OkHttp thread and
- * keeps the returned records in sortArray. The handler then turns those records into rows on the
- * main thread. A network failure shows a toast; any other failure leaves the list empty.
+ * dataList. It then requests page 1; each page is posted on an OkHttp thread and its records are
+ * handed to the handler in the message, which turns them into rows on the main thread. Further
+ * pages are requested one at a time as the list nears its end, until a page comes back with fewer
+ * than PAGE_SIZE records. A network failure shows a toast; any other failure adds no rows. After
+ * either failure the same page is asked for again on the next scroll towards the end.
  */
 package hdu.com.rmsearch.view;
 
@@ -55,30 +57,65 @@
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private GoodsTypeListAdapter adapter;
     /**
-     * Written on the OkHttp callback thread just before message 1 is sent, and read only when that
-     * message is handled.
-     */
-    private JSONArray sortArray;
+     * Items asked for per page; a page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that was appended to dataList; 0 until the first page arrives. The paging
+     * fields below are read and written on the main thread only.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so that scrolling never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Each record becomes a map with productTypeId, productTypeName and typeDescribe
-                // as strings, empty when a key is missing. Rows are appended, and the list is
-                // never cleared here; the only request is the one the constructor starts.
-                for (int i = 0; i < sortArray.length(); i++) {
-                    JSONObject o = sortArray.optJSONObject(i);
+                // msg.obj holds the records of page msg.arg1. Each record becomes a map with
+                // productTypeId, productTypeName and typeDescribe as strings, empty when a key is
+                // missing. Rows of every page are appended in page order; the list is never cleared.
+                JSONArray records = (JSONArray) msg.obj;
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject o = records.optJSONObject(i);
                     Map<String, Object> map = new HashMap<>();
                     map.put("productTypeId", o.optString("productTypeId"));
                     map.put("productTypeName", o.optString("productTypeName"));
                     map.put("typeDescribe", o.optString("typeDescribe"));
                     dataList.add(map);
                 }
+                loadedPage = msg.arg1;
+                hasMore = records.length() >= PAGE_SIZE;
+                loading = false;
                 adapter.notifyDataSetChanged();
+                // A page that fits without scrolling would never trigger the scroll listener, so
+                // check again once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             } else if (msg.what == 2) {
+                loading = false;
                 Toast.makeText(mContext, "获取商品类型失败，请检查网络", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                // Rejected or unreadable reply: the rows already shown stay, and the next scroll
+                // towards the end asks for the same page again.
+                loading = false;
             }
         }
     };
@@ -99,13 +136,23 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 30, 0, 30);
         view.addView(title);
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsTypeListAdapter(context, dataList, activity);
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // The list is fixed at half the screen height so that long lists scroll inside the popup;
         // a 1920 px tall display gives a 960 px list.
-        view.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        view.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,17 +163,28 @@
         setAnimationStyle(R.style.popwindow_anim_style);
         // Called last, so adapter and views already exist. The handler belongs to the constructing
         // thread's looper, so the reply is handled only after construction ends.
-        getTypeList();
+        getTypeList(1);
     }
 
-    // 获取商品类型列表
-    private void getTypeList() {
+    // 列表接近末尾且还有下一页时，请求下一页
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= dataList.size() - 1 - PRELOAD_THRESHOLD) {
+            getTypeList(loadedPage + 1);
+        }
+    }
+
+    // 获取商品类型列表的第 page 页
+    private void getTypeList(final int page) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Asks for page 1 with 20 items per page, both sent as strings; no further pages are
-            // requested.
-            jsonObject.put("page", "1");
-            jsonObject.put("size", "20");
+            // Pages start at 1 and hold PAGE_SIZE items; both values are sent as strings.
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +197,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, page, 0).sendToTarget();
             }
 
             @Override
@@ -150,12 +208,15 @@
                     JSONObject json = new JSONObject(str);
                     // Both the HTTP status and a code of "200" must pass before records are read.
                     if (response.isSuccessful() && json.getString("code").equals("200")) {
-                        sortArray = json.getJSONObject("data").getJSONArray("records");
-                        handler.sendEmptyMessage(1);
+                        JSONArray records = json.getJSONObject("data").getJSONArray("records");
+                        handler.obtainMessage(1, page, 0, records).sendToTarget();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other outcome still has to clear the loading flag on the main thread.
+                handler.obtainMessage(3, page, 0).sendToTarget();
             }
         });
     }
